A log record keeps when an interface call was recorded and when it was handled, but cannot say how long handling took, so anyone hunting slow calls must subtract the dates themselves. Let the record report that elapsed time in milliseconds, with no value when either time is missing.

The record exposes createTime and dealTime only as separate Date values, each returned exactly as stored. The contract sync service sets both on one record, so the information needed to judge how slow a call was is already there, but nothing turns the pair into a duration. Whoever wants it has to fetch both dates, decide what a missing one means and subtract, and different callers may well settle the missing case differently.

I want this on the record, computed on demand from the two dates. Storing it as another field would give it a setter, let it drift from the dates it is derived from, and pull it into equals, hashCode and toString, which the header describes as reading every property. It would probably also suggest a database column that does not exist. For a similar reason I avoid a get prefix: bean-based tools such as JSON serializers tend to treat such a method as a property, and the serialized shape of the record should not change. The header comment needs a sentence on this, since it otherwise describes only plain fields with direct accessors.

The result is a Long rather than a long, so that a record without a dealTime yields null instead of a zero that looks like an instant reply. The setters do not check the order of the two dates, so I return the signed difference; clamping a negative to zero would hide inconsistent data.

With createTime at 1000 ms and dealTime at 3500 ms, today a caller gets just those two dates; the new method gives 2500. With createTime at 1000 ms and dealTime null it gives null. A test should pin down both of these, the mirror case where only createTime is null, equal dates giving 0, and reversed dates giving -2500.

@@ -5,7 +5,9 @@
  * start/end bounds for the two timestamps, and a sort clause. All 25 properties plus a fixed
  * serialization ID are plain mutable fields with direct getters and setters. equals, hashCode and
  * toString each read every property through its getter. Two instances therefore count as equal
- * only when both the record values and the criteria fields match.
+ * only when both the record values and the criteria fields match. dealDurationMillis is the one
+ * value that is not stored: it is computed from createTime and dealTime, and those three methods
+ * leave it out.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -170,6 +172,20 @@
 
 	public Date getDealTime() {
 		return this.dealTime;
+	}
+
+	/**
+	 * Milliseconds from createTime to dealTime, or null when either of them is not set. The result
+	 * is negative when dealTime is the earlier one, because the setters do not check their order.
+	 * Deliberately not named as a getter, so bean-based tools do not take it for a property.
+	 */
+	public Long dealDurationMillis() {
+		final Date created = this.getCreateTime();
+		final Date dealt = this.getDealTime();
+		if (created == null || dealt == null) {
+			return null;
+		}
+		return dealt.getTime() - created.getTime();
 	}
 
 	public Date getDealTimeStart() {
